The scan tests confirm an added card by reading the first row of page 0 of the contact or company list. That only holds while the test account has no other cards, or while the server happens to list the newest card first. The server is shared by all tests in the class, and the company is seeded data, so the record under test can land on another page or position. The tests should check that the scanned card was added exactly once with origin qrcode, wherever it appears, and that scanning plain text or a web address adds no card.

Today the rows helper fetches page 0 with pageIndex set to 0 and returns its row list. The two adding tests call get(0) on that list and assert on that one map: memberId "m4" and origin "qrcode" for the personal card, and name "杭州百味食品贸易有限公司" and origin "qrcode" for the company. The helper's own comment states the assumption directly: only page 0 is fetched, the tests read its first row, and so they expect the added record there.

That assumption does not depend on the app. It depends on two server details the test does not control. The first is what the account already holds. Every test logs in as 13800000001, and the server is started once in server() under @BeforeClass, so it probably keeps its state across the three tests and across anything seeded for that account. The second is the order of the list endpoint. If it sorts oldest first, or by name, or by some id, the new card is not row 0 as soon as one other card exists. If the account has more cards than one page holds, the new card may not be on page 0 at all.

Here is a concrete case. Suppose the account already has contacts with memberId "m1" and "m2", and the endpoint returns them oldest first. After the scan the list is m1, m2, m4. get(0) is m1, and assertEquals("m4", ...) fails even though the app did exactly what it should. The reverse can also happen. If an earlier qrcode-origin m4 row already sits at the top, the test passes even when the OK button adds nothing. A test that can fail for correct code and pass for broken code is checking the wrong thing.

The fix I want is to judge the effect of the scan and not a position in the list. The helper should gather every row of the list, page after page, so placement cannot matter. Each adding test then takes a snapshot before OK is pressed and another after the success toast. It asserts two things: the list grew by exactly one row, and the number of rows carrying the scanned id with origin "qrcode" grew by exactly one. Together these say that one card was added, that it is the scanned one, and that it was marked as coming from a code. The old get(0) pair checked less than this.

I considered a simpler option: keep page 0 and search it for the matching row. That still misses a card pushed to page 1. It also cannot tell a new row from an older identical one, so an OK button that does nothing would still pass. Counting before and after handles both cases, so I prefer it.

For paging, the helper loops pageIndex from 0 upward. It stops at the first page whose rows are empty, which is probably how this endpoint signals that the list is exhausted. To guard against a server that repeats its last page instead of returning an empty one, the loop is capped at 100 pages. If the cap is reached, the helper throws an AssertionError that names the path, so the test fails clearly and does not hang. The rows are returned as List<Map<?, ?>>, because both tests already cast each row to Map<?, ?>. Doing the cast once in the helper keeps the test bodies free of casts. This needs java.util.ArrayList as a new import.

A second small helper counts the rows whose value under a given key equals the scanned value and whose origin equals "qrcode". The personal test passes "memberId" and "m4". The company test passes "name" and the company name it already asserted. I keep that key because it is the one field the test already relied on, and I would rather not guess that a company row carries a companyId field.

When the "before" snapshot is taken matters. It must come after the confirm dialog appears and before tv_ok is clicked. Otherwise an asynchronous add that starts early could fall into the baseline. The dialog text assertion stays where it is. The snapshot follows it, then the click. The "after" snapshot still waits on the "添加成功" toast, exactly as now, because adding is asynchronous and the toast is the only signal that the server call has finished.

Take the earlier example under the new lines. Before OK, the contact list is m1, m2, so before.size() is 2 and the qrcode m4 count is 0. After OK, it is m1, m2, m4 in whatever order the server chooses. The size is 3 and the count is 1, so both assertions pass. Now suppose OK does nothing but an older qrcode m4 row exists. Before, the size is 3 and the count is 1. After, the size is still 3 and the count is still 1. Both assertions fail, which they should.

The company test gets the same treatment on the company endpoint. This case matters most here, because the company with id c7 is server data that may well be listed before or after other companies the account holds.

The third test only checks the toast for the Wi-Fi string and the ACTION_VIEW intent for the web address. Neither branch should ever write a card. With the new helper it costs four lines to record both list sizes after the tab has loaded and to assert at the end that they are unchanged. This pins down that only memberId= and companyId= codes reach the server, and it uses the same helper for a closely related check.

Some things stay exactly as they are. The scan helper is untouched. The file header's description still holds. The dialog texts, the toast text and the intent assertions are unchanged. None of the test method names change, and every assertion the tests made before is still made, in a stronger form. The only names that change are the private rows helper's return type and the new private counting helper, and nothing outside this class can reach either of them.

An edge case remains. If some other part of the app made a second, unrelated add during the same window, the size check would catch it and fail. I think that is the right outcome for a test about a single confirm button. The paging loop also assumes pageIndex starts at 0, which matches the value the old helper sent.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,12 +74,37 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
     }
 
-    private static List<?> rows(String path) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", 0);
-        // Only page 0 is fetched, and the tests read its first row, so they expect the added
-        // record there.
-        return Host.post(path, params, Object.class).getPages().getRows();
+    /**
+     * Every row of the list at path, page after page, since the server may place a card that was
+     * just added on any page and at any position among the account's other cards.
+     */
+    private static List<Map<?, ?>> rows(String path) {
+        List<Map<?, ?>> all = new ArrayList<>();
+        // An empty page marks the end of the list; the bound keeps a server that repeats its last
+        // page from hanging the test.
+        for (int page = 0; page < 100; page++) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("pageIndex", page);
+            List<?> found = Host.post(path, params, Object.class).getPages().getRows();
+            if (found.isEmpty()) {
+                return all;
+            }
+            for (Object row : found) {
+                all.add((Map<?, ?>) row);
+            }
+        }
+        throw new AssertionError("no empty page within 100 pages of " + path);
+    }
+
+    /** How many of the rows carry value under key and came from a scanned code. */
+    private static int scanned(List<Map<?, ?>> rows, String key, String value) {
+        int count = 0;
+        for (Map<?, ?> row : rows) {
+            if (value.equals(row.get(key)) && "qrcode".equals(row.get("origin"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -103,13 +129,16 @@
 
         Dialog confirm = Host.latestDialog();
         assertEquals("确定将该个人名片添加至我的人脉？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        // The list is read before OK, so the account's earlier contacts are the baseline.
+        List<Map<?, ?>> before = rows("/member/mark/contact/select");
         confirm.findViewById(R.id.tv_ok).performClick();
         // Adding is asynchronous; the success toast is the signal that it finished before the
         // server is queried.
         Host.waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<?, ?> contact = (Map<?, ?>) rows("/member/mark/contact/select").get(0);
-        assertEquals("m4", contact.get("memberId"));
-        assertEquals("qrcode", contact.get("origin"));
+        List<Map<?, ?>> after = rows("/member/mark/contact/select");
+        // Exactly one row is added, and it is member m4 with origin qrcode, wherever the list puts it.
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(scanned(before, "memberId", "m4") + 1, scanned(after, "memberId", "m4"));
     }
 
     @Test
@@ -119,17 +148,23 @@
         scan(main, "companyId=c7");
         Dialog confirm = Host.latestDialog();
         assertEquals("确定将该企业名片添加至我的人脉？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        List<Map<?, ?>> before = rows("/member/mark/company/select");
         confirm.findViewById(R.id.tv_ok).performClick();
         Host.waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<?, ?> company = (Map<?, ?>) rows("/member/mark/company/select").get(0);
-        assertEquals("杭州百味食品贸易有限公司", company.get("name"));
-        assertEquals("qrcode", company.get("origin"));
+        List<Map<?, ?>> after = rows("/member/mark/company/select");
+        // Exactly one row is added, and it is the scanned company with origin qrcode, wherever the
+        // list puts it.
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(scanned(before, "name", "杭州百味食品贸易有限公司") + 1,
+                scanned(after, "name", "杭州百味食品贸易有限公司"));
     }
 
     @Test
     public void otherTextIsShownAndWebAddressOpensTheBrowser() {
         MainActivity main = Nearby.main();
         Nearby.loaded(main);
+        int contacts = rows("/member/mark/contact/select").size();
+        int companies = rows("/member/mark/company/select").size();
         scan(main, "WIFI:S:office;;");
         // Text that is neither an id code nor a web address is shown verbatim as a toast.
         assertEquals("WIFI:S:office;;", ShadowToast.getTextOfLatestToast());
@@ -141,5 +176,8 @@
         // A web address must open ACTION_VIEW with the scanned address as its data, unchanged.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.qinghe.example", browser.getDataString());
+        // Neither scan is an id code, so neither may add a card to either list.
+        assertEquals(contacts, rows("/member/mark/contact/select").size());
+        assertEquals(companies, rows("/member/mark/company/select").size());
     }
 }
